TourDayNotificationWorker repeats itself for the little it does. It fetches the system notification manager in two methods and also passes it to a third. It spells out the same failure block for each missing input, and it wraps a single hash call in a helper that calls the ticket id a booking id. A reader has to check that the copies agree. Simplify the worker so that each of these things is written once and the ticket id keeps one name. Results, the displayed notification, its id and the silent channel must all stay as they are.

The worker has a short job: read two strings from the input data, stop if either is missing, and post a notification if notifications are enabled. The code around that job is longer than the job needs. Both updateNotification and createTourDayNotification look up NOTIFICATION_SERVICE and cast it to NotificationManager with the same lines and the same comment. createNotificationChannel needs the same object and takes it as a parameter, so one dependency reaches three methods in two different ways.

The clearest fix is to let the worker own the manager as a private property. I prefer that to passing it into createTourDayNotification as well, because that method is public and its two string parameters are something other code may probably rely on. With a property, its signature stays as it is, and the private createNotificationChannel can lose its parameter. The remaining line in that method that registers the channel still reads notificationManager, which then resolves to the property.

I want the property to be lazy rather than initialised with the worker. Today the lookup happens only after both inputs are found, and a run that fails on a missing input never touches the notification service. An eager initialiser would move the lookup into construction and change that order. A plain getter would also keep the order, but it would repeat the lookup at every use, and updateNotification uses the manager more than once. With by lazy, a normal run does one lookup instead of two, and the cast stays the same.

In doWork, each input is read with an elvis operator followed by a run block whose only statement is return Result.failure(). The block adds nothing, because return is already an expression in Kotlin and can stand directly after the elvis operator. Each read then fits on one line. The remark that failure is final applies to both keys, but it sits inside the first block only, so I move it above the two reads. I do not add a helper for required inputs, since it could not return from doWork by itself and would need a lambda or an exception to do so.

updateNotification nests everything under the areNotificationsEnabled check, with the channel check nested one level deeper. Returning early when notifications are disabled flattens this to one level. The sequence of calls must not move: first the enabled check, then the channel lookup, then channel creation if the lookup gives null, and finally createTourDayNotification. I keep the null check on the channel, because dropping it would call createNotificationChannel on every run, which is a separate decision from tidying.

generateNotificationId is a private method that returns bookingId.hashCode(), and its only visible purpose is to be called with ticketId in the notify call. The parameter name suggests a second kind of identifier where there is only one. Renaming the parameter would cure the confusion, but the method would still hide one standard call, so I put ticketId.hashCode() straight into notify. The knowledge worth keeping is in its comment: equal ids replace the older notification, and colliding ids replace each other. That comment moves to the notify call, where the replacement actually takes effect.

Take a run whose input holds "ABC" under ticket_id and "Your tour starts at 10:00" as the text, with notifications enabled and no channel yet. Under the present lines, both strings are read, the manager is looked up once in updateNotification and again in createTourDayNotification, the channel is created, and the notification is posted with id 64578. Under the new lines, the manager is looked up once on the enabled check, the channel is created through the same object, and notify again receives 64578, because "ABC".hashCode() is unchanged. doWork returns success in both cases.

Now take a run with "ABC" as the ticket id and no text. The present code passes the first read, enters the second run block and returns Result.failure(). The new code returns the same failure from the elvis branch of the second read, and the lazy property is never evaluated. An empty string is not null, so it still passes both reads as it does today. The ids "Aa" and "BB" both hash to 2112, so their notifications replace each other before and after; fixing that would change ids and does not belong in a simplification.

The callers need no adjustment. The worker is enqueued through OneTimeWorkRequestBuilder and built in a test through TestListenableWorkerBuilder, and both depend on the class and its constructor, which I leave alone. The lazy block reads applicationContext only when it first runs, by which time the worker is fully constructed. The default synchronisation of by lazy is harmless here, so I see no reason to choose another mode.

Since behaviour is meant to stay put, tests should pin down the outcomes and not the structure. Useful cases are a failure for each missing input on its own, a success with nothing posted when notifications are disabled, and a success with a notification under id 64578 for "ABC". Running the worker twice with the same ticket id should leave one notification carrying the second text. A direct call to createTourDayNotification is also worth a case, because it must obtain the manager even when updateNotification has not run first. Some of these are probably covered already, which has to be checked before adding more.

@@ -13,6 +13,11 @@
   workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
 
+  // Looked up on first use, so work that fails on missing input never requests the service
+  private val notificationManager by lazy {
+    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
   companion object {
     const val KEY_TICKET_ID: String = "ticket_id"
     const val KEY_NOTIFICATION_TEXT: String = "notification_text"
@@ -20,21 +25,10 @@
   }
 
   override fun doWork(): Result {
-    // Retrieve
-    // the ticket id for which notification needs
-    // to be rendered
-    val ticketId =
-        inputData.getString(KEY_TICKET_ID)
-            ?: run {
-              // Result.failure() is final, so WorkManager does not retry work missing either input
-              // key.
-              return Result.failure()
-            }
-    val notificationText =
-        inputData.getString(KEY_NOTIFICATION_TEXT)
-            ?: run {
-              return Result.failure()
-            }
+    // Retrieve the ticket id and the text of the notification that needs to be rendered.
+    // Result.failure() is final, so WorkManager does not retry work missing either input key.
+    val ticketId = inputData.getString(KEY_TICKET_ID) ?: return Result.failure()
+    val notificationText = inputData.getString(KEY_NOTIFICATION_TEXT) ?: return Result.failure()
 
     // Returns success even when notifications are disabled and nothing is shown.
     updateNotification(ticketId, notificationText)
@@ -43,23 +37,19 @@
 
   // Shows the notification if notifications are enabled
   private fun updateNotification(ticketId: String, notificationText: String) {
-    // Get the notification manager
-    val notificationManager =
-        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!notificationManager.areNotificationsEnabled()) {
+      return
+    }
 
-    // Check if notifications are enabled
-    if (notificationManager.areNotificationsEnabled()) {
-      // Create the notification channel if it doesn't exist yet
-      if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-        createNotificationChannel(notificationManager)
-      }
-      // Update Notification
-      createTourDayNotification(ticketId, notificationText)
+    // Create the notification channel if it doesn't exist yet
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+      createNotificationChannel()
     }
+    createTourDayNotification(ticketId, notificationText)
   }
 
   // Function to create a silent notification channel
-  private fun createNotificationChannel(notificationManager: NotificationManager) {
+  private fun createNotificationChannel() {
     // Importance and sound are fixed once the channel exists; changing them here only affects
     // devices that have not created it yet.
     val channel = NotificationChannel(CHANNEL_ID, "Digital Ticket", NotificationManager.IMPORTANCE_DEFAULT)
@@ -70,10 +60,6 @@
 
   // Function to create a notification
   fun createTourDayNotification(ticketId: String, notificationText: String) {
-    // Get the notification manager
-    val notificationManager =
-        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // Build the notification object
     val notification =
         Notification.Builder(applicationContext, CHANNEL_ID)
@@ -82,14 +68,9 @@
             .setContentText(notificationText)
             .build()
 
-    // Create and show the notification
-    notificationManager.notify(generateNotificationId(ticketId), notification)
-  }
-
-  // Derives the notification ID from the booking ID
-  private fun generateNotificationId(bookingId: String): Int {
-    // The same ticket id always gives the same id, so a newer notification replaces the older one;
-    // "ABC" gives 64578. Different ids that collide replace each other too.
-    return bookingId.hashCode()
+    // Show the notification. The same ticket id always gives the same notification id, so a newer
+    // notification replaces the older one; "ABC" gives 64578. Different ids that collide replace
+    // each other too.
+    notificationManager.notify(ticketId.hashCode(), notification)
   }
 }
